The keypad tests barely touch how the queue behaves once tickets for several services are mixed. Next is only checked with tickets for the selected service. Nothing checks that Next on one service leaves another service's tickets alone, or that each service numbers its tokens on its own. Tickets that arrive after the keypad is already open are never called. The waiting list is only read once, before any call. These are the core of what a counter keypad does, so I want them covered, without dropping or loosening any existing check.

The Next tests in this class follow the same pattern. The stand-in server is started, tickets are queued through its standard input, the Server Configurator is driven to OK, and the keypad is clicked. Every Next is written as a click on `btnnext` followed by an `eventually` on `Softkey.lcdtxt` against the text built by `lcd`. That pair shows up three times already. Every new queue test would repeat it several times more, so it should become one call.

Coverage is thin in a specific way. `nextCallsTheServiceNextToken` queues only 02 tickets and calls 02. `selectServiceShowsWaitingTokensAndSwitchesService` queues one 02 and one 05 ticket, switches to 05, and calls once. Several things that matter at a counter never appear in a test. No 02 Next runs while other services also have tickets queued. No ticket arrives after the keypad is open. The waiting list in `SelectService.txttoken` is read only once, before any token is called. Nothing checks how it changes as tokens go out.

The existing assertions already fix the formats I can rely on. The LCD text is `"  TokenNO:" + token + '\n' + "  Waiting  :" + waiting`. With two 02 tickets queued, the first Next gives token 001 with waiting 001, and the second gives 002 with waiting 000. So the waiting field is a three-digit count of what remains, not a ticket number. The select window shows "Waiting 02:001 05:001" for one ticket each. The comment there says services with nothing waiting are left out. The 05 call after switching gives 001 even though a 02 ticket was printed first, so numbering is per service. I build every new expectation only from these facts.

I start with small helpers, because the new tests read better as sequences of calls. `tickets(String...)` queues several services in order through the existing `ticket`, which still waits for each echo. `next(softkey, token, waiting)` clicks Next and polls the LCD for `lcd(token, waiting)`. Since `eventually` ends with an `assertEquals`, a failure still reports the last LCD text. The two existing Next sequences switch to `next`, and each check stays the same check.

Reading the waiting list between calls needs a way to open the select window and close it again without changing anything. `waitingList(softkey)` clicks `btnservice`, waits with `shown` for the `SelectService`, takes `txttoken`'s text, and disposes the window on the event thread. Disposing rather than pressing OK is deliberate. OK with an empty IP warns, and OK also writes the settings file and retitles the frame. The helper should observe only. A disposed window is no longer showing, so the next `shown(SelectService.class)` cannot pick up the stale one. The first new test also asserts that the title is still "SERVICE: 02" afterwards, which pins down that observing does not switch service.

Switching service in the middle of a test repeats the steps of the existing select test: open the window, pick the service, type the IP, press OK. `switchTo(softkey, ip, service)` does that and then asserts what the select test asserts after OK: the window is hidden, the saved `[Server]` IP is the typed one, and the title is "SERVICE: " plus the service. It is an instance method because it reads `ini()`. I leave the original select test as it is apart from its final Next. It also checks `txttoken` before switching and overwrites the settings file beforehand, and folding those steps into a helper would blur what that test proves.

The first new case, `nextOnlyCallsTheSelectedService`, queues 05, 02, 05 and opens the keypad on 02. Under a correct queue, Next gives `lcd("001", "000")`. The 02 ticket is that service's first token, and nothing is left for 02 even though two tickets were printed before and after it. If the keypad or server ever served by arrival order across services, the LCD would show a 05 token or a non-zero waiting count, and the poll would fail. The waiting list afterwards must read "Waiting 05:002": 02 has dropped out and both 05 tickets remain.

The second case, `ticketsQueuedAfterOpeningAreCalled`, opens the keypad on 02 with an empty queue, and only then queues a ticket. Next gives `lcd("001", "000")`. Two more 02 tickets follow, and the next two calls give `lcd("002", "001")` and `lcd("003", "000")`. This proves that the keypad asks the server on every Next and does not work from a snapshot taken at OK. It also proves that numbering keeps running across tickets queued at different times. I never click Next on an empty queue, because no existing line tells me what the LCD shows then, and I do not want to guess.

The third case, `waitingListShrinksAsTokensAreCalled`, queues 01, 02, 02, 05 and opens on 02. Service 01 is a valid combo item because the settings test selects it. Before any call the list must be "Waiting 01:001 02:002 05:001". After the first Next, which gives `lcd("001", "001")`, it becomes "Waiting 01:001 02:001 05:001". After the second, `lcd("002", "000")`, it becomes "Waiting 01:001 05:001". That last step checks the rule from the existing comment: an emptied service leaves the list instead of showing 02:000. The list is assumed to be in service order, which agrees with the one existing example and with the order the tickets are queued here.

The fourth case, `eachServiceCountsItsOwnTokens`, queues 02, 02, 05, 02 and opens on 05. The 05 ticket is the third one printed, yet Next gives `lcd("001", "000")`, and the list then reads "Waiting 02:003". After `switchTo(softkey, "127.0.0.1", "02")`, three calls give `lcd("001", "002")`, `lcd("002", "001")` and `lcd("003", "000")`. This joins per-service numbering with a real service switch driven entirely through the window. The existing select test switches only once, to a service with a single ticket.

Timing is the main edge case. `waitingList` reads `txttoken` right after the window shows, with no polling. That matches how the existing select test reads it, so the text is probably set before the window becomes visible. Every `waitingList` call in the new tests comes after a `next` that has already waited for the LCD. By then the server has recorded the call, so the count the window asks for should already reflect it. Tickets queued with `ticket` wait for the server's echo, so a Next right after a queue cannot race ahead of the ticket.

Teardown needs no change. The socket is closed and reset, the server is destroyed, and every window is disposed, including any `SelectService` the helpers leave behind. Each test still gets its own temporary home, so `switchTo`'s check of the saved IP reads only this test's file.

I also extend the class comment with a sentence saying that some tests mix services, so a reader knows why queue contents matter beyond the single-service case. Apart from routing the two existing Next checks through `next`, I leave the existing tests alone, and none of their assertions is loosened.

@@ -3,7 +3,9 @@
  * writing service numbers to its standard input. It then clicks through Myframe, Softkey and
  * SelectService on the event thread and polls windows and text until the expected state appears.
  * The program keeps static state such as the socket, the frame and the text area, so teardown
- * closes and disposes all of it before the next test.
+ * closes and disposes all of it before the next test. Several tests queue tickets for more than
+ * one service, to check that the keypad only calls its own service, that each service numbers its
+ * tokens separately and that the waiting list follows the calls.
  */
 package lannedor;
 
@@ -84,6 +86,13 @@
         assertTrue(console.readLine().endsWith("for service " + service));
     }
 
+    void tickets(String... services) throws Exception {
+        // Queues the services in the given order, each one waiting for its own echo.
+        for (String service : services) {
+            ticket(service);
+        }
+    }
+
     static void click(AbstractButton button) throws Exception {
         SwingUtilities.invokeAndWait(button::doClick);
     }
@@ -106,6 +115,11 @@
 
     static String lcd(String token, String waiting) {
         return "  TokenNO:" + token + '\n' + "  Waiting  :" + waiting;
+    }
+
+    static void next(Softkey softkey, String token, String waiting) throws Exception {
+        click(softkey.btnnext);
+        eventually(lcd(token, waiting), Softkey.lcdtxt::getText);
     }
 
     Softkey ok(String ip, String service) throws Exception {
@@ -118,6 +132,27 @@
         return (Softkey) Myframe.myfrm.getContentPane();
     }
 
+    static String waitingList(Softkey softkey) throws Exception {
+        click(softkey.btnservice);
+        SelectService select = shown(SelectService.class);
+        String waiting = select.txttoken.getText();
+        // Disposing the window instead of pressing OK leaves the service and the saved settings
+        // alone, so the list can be read between calls.
+        SwingUtilities.invokeAndWait(select::dispose);
+        return waiting;
+    }
+
+    void switchTo(Softkey softkey, String ip, String service) throws Exception {
+        click(softkey.btnservice);
+        SelectService select = shown(SelectService.class);
+        select.cmbocounter.setSelectedItem(service);
+        select.txtip.setText(ip);
+        click(select.btnok);
+        assertFalse(select.isVisible());
+        assertEquals(ip, new Ini(ini()).get("Server", "IP"));
+        assertEquals("SERVICE: " + service, Myframe.myfrm.getTitle());
+    }
+
     @Test
     void startShowsServerConfiguratorAndCancelHidesIt() throws Exception {
         Myframe.main(new String[0]);
@@ -129,16 +164,35 @@
 
     @Test
     void nextCallsTheServiceNextToken() throws Exception {
-        ticket("02");
-        ticket("02");
+        tickets("02", "02");
         Softkey softkey = ok("127.0.0.1", "02");
         assertEquals("SERVICE: 02", Myframe.myfrm.getTitle());
-        click(softkey.btnnext);
         // With two 02 tickets queued, the first Next takes 001 and leaves one waiting; the second
         // takes 002 and leaves none.
-        eventually(lcd("001", "001"), Softkey.lcdtxt::getText);
-        click(softkey.btnnext);
-        eventually(lcd("002", "000"), Softkey.lcdtxt::getText);
+        next(softkey, "001", "001");
+        next(softkey, "002", "000");
+    }
+
+    @Test
+    void nextOnlyCallsTheSelectedService() throws Exception {
+        tickets("05", "02", "05");
+        Softkey softkey = ok("127.0.0.1", "02");
+        // Tickets for 05 come before and after the 02 one, yet Next on 02 takes 02's only token
+        // and leaves none waiting for 02.
+        next(softkey, "001", "000");
+        assertEquals("Waiting 05:002", waitingList(softkey));
+        assertEquals("SERVICE: 02", Myframe.myfrm.getTitle());
+    }
+
+    @Test
+    void ticketsQueuedAfterOpeningAreCalled() throws Exception {
+        Softkey softkey = ok("127.0.0.1", "02");
+        ticket("02");
+        next(softkey, "001", "000");
+        // Numbering carries on across tickets printed while the keypad is already open.
+        tickets("02", "02");
+        next(softkey, "002", "001");
+        next(softkey, "003", "000");
     }
 
     @Test
@@ -158,9 +212,33 @@
         assertFalse(select.isVisible());
         assertEquals("localhost", new Ini(ini()).get("Server", "IP"));
         assertEquals("SERVICE: 05", Myframe.myfrm.getTitle());
-        click(softkey.btnnext);
         // After switching to 05, Next takes its only ticket, 001, and leaves none waiting.
-        eventually(lcd("001", "000"), Softkey.lcdtxt::getText);
+        next(softkey, "001", "000");
+    }
+
+    @Test
+    void waitingListShrinksAsTokensAreCalled() throws Exception {
+        tickets("01", "02", "02", "05");
+        Softkey softkey = ok("127.0.0.1", "02");
+        assertEquals("Waiting 01:001 02:002 05:001", waitingList(softkey));
+        next(softkey, "001", "001");
+        assertEquals("Waiting 01:001 02:001 05:001", waitingList(softkey));
+        next(softkey, "002", "000");
+        // Once 02 has nothing waiting it drops out of the list instead of showing 02:000.
+        assertEquals("Waiting 01:001 05:001", waitingList(softkey));
+    }
+
+    @Test
+    void eachServiceCountsItsOwnTokens() throws Exception {
+        tickets("02", "02", "05", "02");
+        Softkey softkey = ok("127.0.0.1", "05");
+        // The 05 ticket is the third one printed, yet it is 05's first token.
+        next(softkey, "001", "000");
+        assertEquals("Waiting 02:003", waitingList(softkey));
+        switchTo(softkey, "127.0.0.1", "02");
+        next(softkey, "001", "002");
+        next(softkey, "002", "001");
+        next(softkey, "003", "000");
     }
 
     @Test
